The add-limit test seeds a gateway with a single SSID and picks the only choice there is. A save that ignored the choice and always wrote to the first SSID would still pass, and so would one that wrote to every SSID. The accepted ends of the speed range are never typed as valid input either. Please cover a gateway with two SSIDs where the second is picked: speeds exactly on the lower and upper bound must be kept as typed, raise no message and reach that SSID alone. The existing scenario must keep all its checks.

The present test puts one WifiInfo on the gateway, with index 1 and the name "Home", and then taps whatever the picker shows first. The comment beside that tap says so itself: the first choice is the only seeded SSID. The scenario therefore proves that a limit can be saved, but it says nothing about whether the selection made in the picker decides where the limit goes.

That gap matters because carrying the choice from the picker to the form is the main job of this flow. Suppose the form dropped the chosen SSID and always wrote to the first entry in the list. With only "Home" stored, the first entry and the chosen entry are the same object position, so every check at index 0 would still hold. The same is true of a save that loops over all SSIDs and writes the limit to each.

The second gap is in the input. The upload field gets 99999, which is past 10240, so the existing scenario pins how an excessive number is handled. Nothing types a number that sits exactly on a bound. A form that refused 1 as too small would go unnoticed, and so would one that raised the range message for 10240 even though it leaves that number in the field.

I want to cover both with one new scenario: a gateway with "Home" and "Office", the second choice picked, download 1 and upload 10240. The two concerns fit together well, because the values on the bounds also serve as the values whose destination I check. Splitting them would walk three activities once more for little extra clarity.

The walk itself is the obstacle. It lives inside the one test method, with the gateway id, the SSID name and the tapped choice all fixed. Copying it would leave two long sequences to keep in step whenever a screen changes. Instead I turn the existing body into two helpers in place: seedGateway registers a gateway with any number of SSIDs and makes it current, and openSpeedForm goes from the empty list to the speed form for a given position. The original scenario becomes a caller of both and keeps its typing and its checks.

seedGateway takes the index of each SSID from the size of the list plus one. For the single name "Home" on a new gateway this gives 1, the same value that is set by hand today; for "Home" and "Office" it gives 1 and 2. It writes the same id under both preference keys, as the present lines do, because the screens have to agree on which gateway they are looking at. The display name passed to addGateway stays "Home".

The tap needs more care. Today findViewById on the whole RecyclerView returns the first matching view in the tree, so it can only ever reach the first row. I ask for the view holder at an adapter position and search inside its itemView instead. Position 0 leads to the same row that is tapped now, and position 1 leads to "Office". This depends on the list having been laid out first, which the line just above the tap already does, and on both rows fitting in that height, which ordinary rows should.

I considered getChildAt for this, but it counts attached children rather than adapter positions, and the position in the adapter is what I actually mean. I assume the picker shows SSIDs in stored order. That is probably so, and the names and indexes I choose would also sort in the same order, which makes the scenario less dependent on it.

Each scenario gets its own gateway id, "gw-limit" and "gw-limit-two". The registered component may well outlive a single test method, and reusing an id could then hand the second scenario a list that already holds an SSID or a saved limit. With separate ids, neither scenario depends on which one runs first.

For the SSID that is not picked, I read its two speeds before the walk and compare them with the stored values afterwards. I could assert zero, but that would bring in an assumption about the defaults of WifiInfo that has nothing to do with this flow. The values are read again from the list at index 0 after the save, not from a kept reference, so the check also holds if saving replaces the entries.

Worked through with values: in the existing scenario 99999 in the upload field still ends as 10240, and 10240 × 1024 is still expected at index 0. In the new one, 1 and 10240 must both remain in their fields, and index 1 must then hold 1024 for download and 10240 × 1024, or 10485760, for upload. A form that always wrote to the first entry fails here on index 1, while one that wrote to every entry passes there and fails on index 0.

For the message, I compare the number of toasts just before and just after typing. Asserting that no toast exists at all would also fail on an unrelated message from an earlier screen, and checking after the save could catch a success message. I keep the lookup of the fields by their ids as it is, and the two descriptive comments at the top of the class need to speak of several SSIDs and of values on a bound, since they currently describe a single test.

@@ -1,7 +1,7 @@
 /*
  * Walks the add-limit flow across three activities: the empty limit list, the SSID picker and the
  * speed form. Each next screen is built from the intent the previous one started, so its extras
- * carry over. The test then reads the speeds that reach the stored SSID in the registered
+ * carry over. Each test then reads the speeds that reach the stored SSIDs in the registered
  * HomeNetwork store.
  */
 package com.huawei.netopen.homenetwork.ont.wifisetting.ssidlimitspeed;
@@ -33,7 +33,8 @@
 
 /**
  * Adding a limit through the screens: the empty list's Add button, the SSID picked, and the
- * speed confirmed reach the gateway; a speed past the range is held at its bound.
+ * speed confirmed reach the gateway, and no other SSID is changed; a speed past the range is
+ * held at its bound, and a speed on a bound is kept as typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SsidLimitSpeedActivityTest {
@@ -57,18 +58,29 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void limitAddedFromTheEmptyListIsSavedOnTheGateway() throws ActionException {
+    /**
+     * Registers a gateway holding the given SSIDs, indexed from 1 in that order, and makes it
+     * the current one.
+     */
+    private static WiFiInfoAll seedGateway(String mac, String... ssids) throws ActionException {
         WiFiInfoAll wifiAll = DaggerComponentRegister.getRegisteredComponent().getHomeNetwork()
-            .addGateway("gw-limit", "Home").value(WiFiInfoAll.class);
-        WifiInfo home = new WifiInfo();
-        home.setSsidIndex(1);
-        home.setSsid("Home");
-        wifiAll.getWifiInfoList().add(home);
+            .addGateway(mac, "Home").value(WiFiInfoAll.class);
+        for (String ssid : ssids) {
+            WifiInfo info = new WifiInfo();
+            info.setSsidIndex(wifiAll.getWifiInfoList().size() + 1);
+            info.setSsid(ssid);
+            wifiAll.getWifiInfoList().add(info);
+        }
         // Both preference keys name the same gateway.
-        AppPreferences.putString("last_cloud_mac", "gw-limit");
-        AppPreferences.putString("mac", "gw-limit");
+        AppPreferences.putString("last_cloud_mac", mac);
+        AppPreferences.putString("mac", mac);
+        return wifiAll;
+    }
 
+    /**
+     * Walks from the empty list to the speed form, picking the SSID at the given position.
+     */
+    private static SsidLimitSpeedConfigActivity openSpeedForm(int position) {
         SsidLimitSpeedActivity list = Robolectric.buildActivity(SsidLimitSpeedActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView ssidList = list.findViewById(Id.ssid_list);
@@ -80,12 +92,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView choices = select.findViewById(Id.select_ssid_list);
         layOut(choices);
-        // Taps the first choice, the only seeded SSID "Home".
-        choices.findViewById(Id.speed_limit_value).performClick();
+        // The choices follow the order of the seeded SSIDs.
+        choices.findViewHolderForAdapterPosition(position).itemView
+            .findViewById(Id.speed_limit_value).performClick();
         select.findViewById(Id.ssid_next_step).performClick();
 
         SsidLimitSpeedConfigActivity config = next(select, SsidLimitSpeedConfigActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
+        return config;
+    }
+
+    @Test
+    public void limitAddedFromTheEmptyListIsSavedOnTheGateway() throws ActionException {
+        WiFiInfoAll wifiAll = seedGateway("gw-limit", "Home");
+
+        SsidLimitSpeedConfigActivity config = openSpeedForm(0);
         ((EditText) config.findViewById(Id.download_input)).setText("2");
         EditText upload = config.findViewById(Id.upload_input);
         // 99999 is past 10240, so a toast names the range and the field is held at its upper
@@ -105,4 +126,31 @@
         assertEquals(SsidLimitSpeedActivity.class.getName(),
             shadowOf(config).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void limitOnTheBoundsChangesOnlyThePickedSsid() throws ActionException {
+        WiFiInfoAll wifiAll = seedGateway("gw-limit-two", "Home", "Office");
+        long homeDown = wifiAll.getWifiInfoList().get(0).getDownSpeed();
+        long homeUp = wifiAll.getWifiInfoList().get(0).getUpSpeed();
+
+        SsidLimitSpeedConfigActivity config = openSpeedForm(1);
+        EditText download = config.findViewById(Id.download_input);
+        EditText upload = config.findViewById(Id.upload_input);
+        int toasts = ShadowToast.shownToastCount();
+        // Both ends of the range are allowed, so they stay as typed and no toast is shown.
+        download.setText("1");
+        upload.setText("10240");
+        assertEquals("1", download.getText().toString());
+        assertEquals("10240", upload.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        config.findViewById(Id.iv_top_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The limit reaches "Office", the SSID picked.
+        assertEquals(1024L, wifiAll.getWifiInfoList().get(1).getDownSpeed());
+        assertEquals(10240L * 1024, wifiAll.getWifiInfoList().get(1).getUpSpeed());
+        // "Home" was not picked, so its speeds are what they were before.
+        assertEquals(homeDown, wifiAll.getWifiInfoList().get(0).getDownSpeed());
+        assertEquals(homeUp, wifiAll.getWifiInfoList().get(0).getUpSpeed());
+    }
 }
